Tapping start on the open-live form again while the classroom of the live just added is still being created repeats the whole server chain: another live is added and another classroom is requested. That is wasted work on the slowest step of the screen. While a classroom is being created, a further tap should only say that the live is being opened, and only one classroom should be requested per form.

Opening a live is a sequence of remote steps, and the teacher waits through all of them. On a start tap the present code checks the form and, once the name is filled in, goes straight to addLive(). Nothing there knows whether an earlier tap has already got as far as the classroom. createClassroom likewise hands every room id it receives to TICManager. So the form repeats its most expensive path exactly when it is slow, because a slow classroom is what makes people tap again.

Take a teacher who taps start, gets room 41 back, and taps again before the classroom callback arrives. Today the second tap passes the same checks and calls addLive() again; if the server answers with room 42, createClassroom(42) runs beside createClassroom(41). With the new branch the second tap finds classroomPending true and shows the open_live_ing text, so room 42 is never asked for. If two add requests were somehow already under way and answer 41 and then 42, the first sets the flag and the second returns before it reaches TICManager.

I set the flag in createClassroom rather than at the tap. Setting it at the tap would also cover the add request, but then every failure of that request would have to clear it, or the teacher could not try again. The loading indicator probably covers that earlier stage; whether it still covers the form once the answer is in has to be checked, and the flag makes that irrelevant for the classroom stage. Disabling the start view would work too, but it may change how the view looks and gives no answer to the tap, whereas a short text does.

The flag is never cleared, and that is deliberate. The room is entered whatever the classroom result, so neither outcome returns to a usable form, and a new instance of the screen starts with the flag false. The price is that if the SDK never calls back, this form can no longer start a live, and the teacher has to leave it and open it again. I accept that, since a retry on top of a hanging request is the duplicate load I want to avoid. Both places that open this screen only start it with a plain intent, so nothing changes for them. I place the new branch after the form checks, so their messages keep priority, and a first tap on a complete form still reaches addLive(). The flag is a plain boolean because taps arrive on the main thread and the request's answer probably does too.

A test should hold back the classroom callback, tap start twice, and expect one add request, one createClassroom call and the open_live_ing text on the second tap. A second case should deliver two answers, 41 and 42, and expect only 41 to reach TICManager. A third should let the add request return no live and check that the next tap sends a new one, since the flag must still be false there.

@@ -44,6 +44,11 @@
 	 * without an id extra makes it null, which TextUtils.isEmpty also rejects.
 	 */
 	private String courseId = "";
+	/**
+	 * True from the moment the classroom of an added live is requested. It is never set back: the
+	 * room is entered whatever the result, and this form is closed then.
+	 */
+	private boolean classroomPending = false;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -83,6 +88,10 @@
 				AtyUtils.showShort(mActivity, R.string.open_live_choose_lesson, false);
 			} else if (AtyUtils.isTextEmpty(et_live_name)) {
 				AtyUtils.showShort(mActivity, R.string.open_live_enter_name, false);
+			} else if (classroomPending) {
+				// The live is already added and its room is about to open. Another add_live would
+				// only repeat the requests for a second live.
+				AtyUtils.showShort(mActivity, R.string.open_live_ing, false);
 			} else {
 				addLive();
 			}
@@ -133,8 +142,14 @@
 	/**
 	 * The live room joins the classroom of this id, so it is created first. The room is entered
 	 * whatever the result: a classroom made earlier for the same room can be joined as well.
+	 * Only the first call of this form creates a classroom. A later one, from a second add_live
+	 * that was already under way, is dropped.
 	 */
 	private void createClassroom(final int roomId) {
+		if (classroomPending) {
+			return;
+		}
+		classroomPending = true;
 		TICManager.getInstance().createClassroom(roomId, new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
